Listing a view model under a wrong key goes unnoticed today. If a key is already taken, the later binding silently replaces the earlier one, and that view model disappears. If a key is mistyped and no provider has it, the binding is stored but never used. One class can also sit under two keys.

Such mistakes should fail as soon as the bindings are set up, with a message naming the key and the class or classes involved. Correct bindings must keep working as they do now, and a key with nothing bound to it yet must stay allowed.

At present `bind` does one thing: it puts a new `BoundModel` into `BINDINGS` under whatever key it is given. `BINDINGS` is a `LinkedHashMap`, so a second `put` with the same key replaces the value without complaint. The bindings are typed by hand with short keys such as `x2`, `j5`, `fl` and `pm`, where a slip of one character is easy to make and hard to see in review.

Three mistakes get through. A key used twice loses the first view model. A key with no `ModelProvider` field adds an entry that no provider leads to. A class bound under two keys leaves two entries for one class. `EntryPointHolder` builds its key set from the class names of the bound models, so the first mistake also drops a class from that set, while the other two put in a name that has no working provider or is there twice. In each case the symptom probably turns up far from the cause, when some screen asks for its model.

Take `j5` bound to class A and then again to class B. Under the present lines the map ends with a single entry, `j5` to B, and A is gone with no trace. Under the new lines the second call finds A already there and throws an `IllegalArgumentException` saying that key `j5` is bound to both, with both class names. Now take a typing slip, `j6` for class A. Today the entry is stored and the real `j5` stays unbound. With the check, `j6` is not among the provider keys, so the call throws and names `j6` and A.

I put the checks in `bind` because every binding passed to it is checked before it is stored, and at that moment both the old and the new owner of a key are known. A single check after all the bindings are in place cannot see an overwritten entry any more; it could at most notice that the count is off. `putIfAbsent` is no better on its own, as it would merely swap which of the two view models is silently lost.

Knowing which keys have a provider needs a list, because the providers are instance fields and no component exists while the bindings are set up. Reading the field names by reflection would avoid writing the keys again, but it ties the check to names that a shrinker may change in a release build. I prefer a plain set, `PROVIDER_KEYS`, with the keys in the same order as the fields so the two are easy to compare. The price is one more place to keep in step. If someone adds a provider and forgets the set, the first binding for that key fails loudly, and a comment at the fields says so.

I leave one state alone on purpose: a provider key with no binding. The class comment says a key builds a view model once a binding is listed for it, so being unbound is a legitimate stage, and demanding completeness would be a different rule. The class comment gains a sentence on what a binding must satisfy, since until now nothing states it.

The class check compares `modelClass` by identity, which is right for `Class` objects, and walks the entries bound so far. With at most 64 entries the cost is negligible. Only the class a binding is listed under counts, not what its lambda makes, so a binding that creates a subclass is unaffected. Accepted bindings are stored exactly as before, so their order in the map does not move.

A failure during static setup surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, so the message survives. That also means every binding already listed has to meet the rules, or the class will not load. A test should pin that by loading the class and checking that the bound class names are distinct. It should also call `bind` with a taken key, an unknown key and an already bound class, expect the exception each time, and confirm that `BINDINGS` is unchanged afterwards.

@@ -3,15 +3,19 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dagger's ViewModelCImpl: one view-model component a view model, built from the singleton and
  * activity-retained components and the view model's SavedStateHandle. It has a provider for each
  * of the 64 view-model keys ViewModelFactory2 looks up. A key builds a view model once a binding
  * for it is listed in BINDINGS below (the key's class and how it is made from this component).
+ * Only a key that has a provider can be bound, and each key and each class can be bound once.
  */
 public final class ViewModelComponentImpl implements ViewModelEntryPoint, GeneratedComponent {
     /** How a bound view model is made from its component. */
@@ -32,7 +36,38 @@
 
     static final Map<String, BoundModel> BINDINGS = new LinkedHashMap<>();
 
+    /** The keys of the providers below, in the same order: a binding under any other key is never asked for. */
+    private static final Set<String> PROVIDER_KEYS = new HashSet<>(Arrays.asList(
+            "x2", "j5", "fl", "pm", "rn", "fr", "ay", "g00",
+            "n00", "f40", "i50", "a70", "l70", "v70", "d90", "za0",
+            "np0", "cw0", "px0", "vx0", "fy0", "yz0", "k01", "n11",
+            "v11", "lb1", "bl1", "en1", "uo1", "u22", "j82", "gb2",
+            "lb2", "xd2", "ge2", "jz2", "lz2", "rz2", "m13", "a23",
+            "y63", "vb3", "rc3", "bf3", "yj3", "zk3", "ts3", "g34",
+            "r34", "d64", "j64", "jb4", "ae4", "bi4", "jp4", "mq4",
+            "wq4", "uu4", "s15", "u35", "f45", "p45", "se5", "li5"));
+
+    /**
+     * Lists a binding.
+     *
+     * @throws IllegalArgumentException if the key has no provider, or the key or the class is already bound
+     */
     static void bind(String key, Class modelClass, Binding binding) {
+        if (!PROVIDER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("No provider for view-model key " + key
+                    + " (" + modelClass.getName() + ")");
+        }
+        BoundModel taken = BINDINGS.get(key);
+        if (taken != null) {
+            throw new IllegalArgumentException("View-model key " + key + " is bound to both "
+                    + taken.modelClass.getName() + " and " + modelClass.getName());
+        }
+        for (Map.Entry<String, BoundModel> bound : BINDINGS.entrySet()) {
+            if (bound.getValue().modelClass == modelClass) {
+                throw new IllegalArgumentException(modelClass.getName() + " is bound under both "
+                        + bound.getKey() + " and " + key);
+            }
+        }
         BINDINGS.put(key, new BoundModel(modelClass, binding));
     }
 
@@ -259,6 +294,7 @@
     public final AppComponent singletonComponent;
     public final RetainedComponent activityRetainedComponent;
     public final SavedState savedStateHandle;
+    // One provider a key. A key added here goes into PROVIDER_KEYS too, or bind refuses it.
     public final ModelProvider x2Provider = new ModelProvider(this, "x2");
     public final ModelProvider j5Provider = new ModelProvider(this, "j5");
     public final ModelProvider flProvider = new ModelProvider(this, "fl");
